The column span split works on one column index per run. Separating a block of columns from its neighbours, as column deletion needs to, takes two runs over the same table, and the caller has to order them.

Let one run split at any set of column indices, given in any order and possibly repeated, and let a block be given by its start and end. A cell crossing several indices must end up in correctly sized pieces, in column order. The indices should be readable back. Code using a single index must keep working; with several set, the single getter returns the lowest, and -1 for none.

The operation holds one integer, columnIndex, and performEditOperation builds a TableMatrix, looks up the cell at row 0 of that column and walks down the column, handing each cell to splitCell. That is one boundary per run. A second call to setColumnIndex simply overwrites the first, so there is no way to ask for two boundaries at once.

The need for two is real. The column deletion code sets the index to span.getEnd(), performs the operation, and then sets it again to span.index, presumably to perform it a second time. Cutting a block of columns free always means two edges, and each run repeats the read-only check and builds a fresh matrix for the same table. The caller also has to know the pattern by heart, which is knowledge that belongs in this class.

The obvious shortcut is to keep a list of indices and loop over it inside performEditOperation. Whether that works depends on the order of the loop, because the matrix is built once from the table as it was, while splitCell changes the nodes underneath it. I have to settle what the cells still say truthfully after a first split.

splitCell reads the span from the node through getColumnSpanByAttr, but takes the start column from the cell. When a cell is split, the node itself keeps the left part: its span becomes columnIndex minus cellColIndex, and a clone carrying the rest is inserted after it. So the start column of the original node never moves, whereas its span shrinks. The clone is a new node that a matrix built beforehand probably does not know about.

That makes ascending order wrong with a shared matrix. Take a cell at column 1 with span 4, so it covers columns 1 to 4, and split at 3 and then at 4. The first split leaves the node with span 2 and gives the clone span 2. At index 4 the old matrix still leads to the original node; its span of 2 passes the colSpan>1 test, 4 is greater than 1, and the node would be set to span 3 while the second clone receives 2 minus 3, which is -1. That corrupts the row.

Descending order has no such problem. With the same cell, index 4 comes first: the node gets span 3 and the clone span 1. Then index 3 finds the original node, now with span 3, sets it to 2 and gives the new clone 1. The pieces are 2, 1 and 1, which add up to 4. In general, after a split at a higher index the node ends exactly there, so any lower index to the right of its start still lies inside it, and the remainder is positive.

I could instead rebuild the matrix for every index, which would tolerate any order. It would also repeat the work that makes two runs wasteful today, and the order costs nothing to get right. It is also the order the deletion code already uses, with the end before the start. So I build one matrix and count down through the indices, with a comment explaining why the direction matters, since someone tidying the loop could easily turn it round.

The document order of the pieces comes out right as well. Each clone is placed directly after the original node. With indices 2 and 4 on the cell at column 1 with span 4, the first clone covers column 4 and the second covers columns 2 and 3. The second lands between the original and the first clone, so the row reads 1, 2, 1 from left to right. Today the only way to that result is two separate runs; in a single run the present lines can split the cell only into 1 and 3, 2 and 2, or 3 and 1.

Repeated indices need care. If index 3 were processed twice for that cell, the second pass would find the node with span 2, compute an old span of 2 again and produce a clone with span 0. I therefore normalise the input when it is set: a copy is sorted and duplicates are dropped. The loop can then rely on strictly ascending values, and a caller may pass a selection in whatever order it has it. Putting the guard into splitCell would hide the duplicate but leave the ordering requirement with the caller.

For the public side, setColumnIndices takes an int array, and setColumnRange covers the common case of a block by passing its start and its end. The end is the first column after the block, because a split at an index separates that column from the one before it. If start and end are equal, the duplicate collapses and one split position remains. getColumnIndices returns a copy, so nobody can disturb the sorted order from outside.

setColumnIndex and getColumnIndex stay with their signatures. Setting one index stores an array with that single value, and reading it back returns the same value. The field starts as an array holding 0, which keeps the default of the plain int field, so a fresh instance still reports 0. When several indices are set, the getter has to pick something, and the lowest is the natural choice because it is the left edge of a block.

An empty array is allowed and means there is nothing to split, which suits a caller passing an empty selection. The loop then does not run at all, and getColumnIndex returns -1, since no real column can have that number. I prefer that to an exception, because doing nothing is the correct outcome for an empty set of positions.

The column walk moves into its own method, splitColumn, taking the matrix and the index, and splitCell receives the index as a parameter. Its arithmetic does not change, so a run with a single index performs the same lookups and the same splits as now. The read-only condition still wraps everything, so it is evaluated once per run, and the indices are still not reset after a run, just as the single index is not.

A test should pin down the cell at column 1 with span 4 under indices 2 and 4, expecting spans 1, 2 and 1 in that order, and the same result for the input 4, 2, 4. It should also cover indices 3 and 4, since that pair yields the negative span if the loop direction is ever reversed. One case with a row where different cells cross the two edges, and one with a single index set the old way, complete the picture.

@@ -7,13 +7,16 @@
 
 import org.w3c.dom.Node;
 
+import java.util.Arrays;
+
 /**
- * A table operation that splits columns spans at a given cell position, thereby inserting a new cell
- * after the splitted cell.
+ * A table operation that splits columns spans at one or more given cell positions, thereby inserting
+ * new cells after the splitted cell.
  *
- * <p>This operation takes as input a table element plus a column index. After processing, the
- * resulting table is guaranteed to contain no column span that crosses the given column index,
- * thereby splitting column spans as required.
+ * <p>This operation takes as input a table element plus a set of column indices. After processing,
+ * the resulting table is guaranteed to contain no column span that crosses any of the given column
+ * indices, thereby splitting column spans as required. A cell that crosses several of the indices
+ * is split into as many pieces as needed.
  * </p>
  */
 class TableColumnSpanSplit extends EditOperation {
@@ -21,8 +24,8 @@
   /** The table to process. */
   private Node table;
 
-  /** The column index at which spans are split. */
-  private int columnIndex;
+  /** The column indices at which spans are split, in ascending order and without duplicates. */
+  private int[] columnIndices = {0};
 
   /** The client XMLEditorKit. */
   private XMLEditorKit xmlEditorKit;
@@ -69,21 +72,52 @@
   }
 
   /**
-   * Sets the column index in which spans shall be split.
+   * Sets a single column index in which spans shall be split. Replaces all indices set before.
    *
    * @param columnIndex The desired column index.
    */
   public void setColumnIndex(int columnIndex) {
-    this.columnIndex = columnIndex;
-  }
-
-  /**
-   * Returns the desired column index in which spans are split.
-   *
-   * @return The column index.
+    this.columnIndices = new int[] {columnIndex};
+  }
+
+  /**
+   * Returns the desired column index in which spans are split. If several indices are set, this is
+   * the lowest one.
+   *
+   * @return The column index, or -1 if the set of indices is empty.
    */
   public int getColumnIndex() {
-    return columnIndex;
+    return columnIndices.length>0 ? columnIndices[0] : -1;
+  }
+
+  /**
+   * Sets all column indices in which spans shall be split. Replaces all indices set before.
+   *
+   * @param columnIndices The desired column indices, in any order. Repeated values count once; an
+   * empty array means that nothing is split.
+   */
+  public void setColumnIndices(int[] columnIndices) {
+    this.columnIndices = sortDistinct(columnIndices);
+  }
+
+  /**
+   * Returns all column indices in which spans are split.
+   *
+   * @return A new array with the column indices in ascending order.
+   */
+  public int[] getColumnIndices() {
+    return (int[]) columnIndices.clone();
+  }
+
+  /**
+   * Sets the column indices such that the given block of columns is separated from its neighbours
+   * on both sides. Replaces all indices set before.
+   *
+   * @param startIndex The index of the first column of the block.
+   * @param endIndex The index of the first column after the block.
+   */
+  public void setColumnRange(int startIndex, int endIndex) {
+    setColumnIndices(new int[] {startIndex, endIndex});
   }
 
   public void setEditorKit(XMLEditorKit xmlEditorKit) {
@@ -99,12 +133,10 @@
       tableToolkit = getTableToolkit();
       if (xmlEditorKit!=null && table!=null && (getIgnoreReadOnly() || !xmlEditorKit.isRestrictedNode(table, false, RestrictionSet.NO_DELETION))) {
         TableMatrix matrix = new TableMatrix(tableToolkit, table);
-        Cell cell = matrix.getCellAt(0, columnIndex);
-        // Walks every cell covering the column top to bottom, so a cell spanning several rows is
-        // handled once.
-        while (cell!=null) {
-          splitCell(cell);
-          cell = cell.getNextCellInColumn(true);
+        // Must run from the highest index to the lowest: a split cell node keeps its left part, so
+        // the matrix still leads to the right node for all lower indices, but not for higher ones.
+        for (int i=columnIndices.length-1; i>=0; i--) {
+          splitColumn(matrix, columnIndices[i]);
         }
       }
     } finally {
@@ -113,25 +145,44 @@
   }
 
   /**
-   * Attempts to split the cell in the column specified for this operation.
+   * Splits all cells that cross the given column index.
+   *
+   * @param matrix The matrix of the table, as it was before the first split.
+   * @param columnIndex The column index at which spans are split.
+   */
+  private void splitColumn(TableMatrix matrix, int columnIndex) {
+    Cell cell = matrix.getCellAt(0, columnIndex);
+    // Walks every cell covering the column top to bottom, so a cell spanning several rows is
+    // handled once.
+    while (cell!=null) {
+      splitCell(cell, columnIndex);
+      cell = cell.getNextCellInColumn(true);
+    }
+  }
+
+  /**
+   * Attempts to split the given cell at the given column index.
    *
    * @param cell A cell that potentially needs splitting.
-   */
-  private void splitCell(Cell cell) {
+   * @param columnIndex The column index at which the cell is split.
+   */
+  private void splitCell(Cell cell, int columnIndex) {
     Node node = cell.getCellNode();
+    // Read from the node, as a split at a higher index may already have shortened the span.
     int colSpan = tableToolkit.getColumnSpanByAttr(node);
     if (colSpan>1) {
       int cellColIndex = cell.getColIndex();
       // Only cells that start left of the index and reach past it are split; a cell at column 1
       // with span 4 and index 3 becomes spans 2 and 2.
       if (columnIndex>cellColIndex) {
-        // Split at given position
+        // Split at given position; the node keeps the left part and thus its start column
         int oldCellSpan = columnIndex - cellColIndex;
         tableToolkit.setColumnSpan(node, oldCellSpan);
         Node newCell = tableToolkit.cloneCell(node, false);
         tableToolkit.setColumnSpan(newCell, colSpan-oldCellSpan);
         ensureChildInsertion();
-        // The clone goes right after the original so the grid stays in the same column order.
+        // The clone goes right after the original so the grid stays in the same column order. This
+        // also puts it before any clone from a split at a higher index.
         childInsertion.setPosition(node, true);
         childInsertion.setNode(newCell);
         childInsertion.setBoundaryContainerList(getBoundaryContainerList());
@@ -156,6 +207,25 @@
   }
 
   /**
+   * Returns the given values in ascending order and without duplicates.
+   *
+   * @param values The values, which are left unchanged.
+   * @return A new array.
+   */
+  private static int[] sortDistinct(int[] values) {
+    int[] sorted = (int[]) values.clone();
+    Arrays.sort(sorted);
+    int count = 0;
+    for (int i=0; i<sorted.length; i++) {
+      if (count==0 || sorted[i]!=sorted[count-1])
+        sorted[count++] = sorted[i];
+    }
+    int[] distinct = new int[count];
+    System.arraycopy(sorted, 0, distinct, 0, count);
+    return distinct;
+  }
+
+  /**
    * Creates the {@link ChildInsertion} if not already initialized.
    */
   private void ensureChildInsertion() {
